Saved pairing credentials arrive at the pairing credentials listener as one immutable object. To reuse them in a later mirror Config, the caller has to unpack all three strings and pass them to the hex setter in the right order. The public key and the seed are both plain strings, so they can be swapped without any warning. Config should accept the credentials object directly, and passing null should clear any saved pairing.

Config exposes saved pairing state through setSavedPairingCredentialsHex only. It takes savedPairingId, savedEd25519PublicHex and savedEd25519SeedHex as three separate String parameters and stores them without checks. PairingCredentials holds exactly these three values, and its own comment says they can be fed back into a later Config. There is no way to do that in one step, though. Every caller has to write setSavedPairingCredentialsHex(c.pairingId, c.ed25519PublicHex, c.ed25519SeedHex) by hand. Because all three parameters are Strings, swapping the public key and the seed compiles cleanly. The mistake would only show up later as a failed pairing on the receiver, far from the line that caused it.

I want a Config setter that takes a PairingCredentials and delegates to setSavedPairingCredentialsHex. The field order then lives in one place, and every other setter keeps the same chaining style. I am not adding separate storage for the object, and I am not changing the native create call. The three string fields stay the only state, so the copy constructor, validateConfig and the long argument list to nativeCreateScreenMirror all keep working unchanged. Replacing the hex setter is also out, because existing callers may rely on it. The new method is an overload in spirit, with a distinct name so that a null literal is never ambiguous.

A null argument needs a defined meaning. Config setters generally store without checking and leave validation to the mirror constructor. A null credentials object, however, has no fields to store. Treating it as "forget the saved pairing" and storing "" for all three values matches what validateConfig would produce from nulls anyway. It also gives callers an obvious way to reset a reused Config. Null fields inside a non-null PairingCredentials are passed through unchanged. validateConfig rewrites them to "" exactly as it does for the hex setter today, so no new rule appears.

For example, take credentials c with pairingId "a", ed25519PublicHex "b" and ed25519SeedHex "c". The new setter stores savedPairingId "a", savedEd25519PublicHex "b" and savedEd25519SeedHex "c". That is identical to calling setSavedPairingCredentialsHex("a", "b", "c") today. With setSavedPairingCredentials(null), all three fields become "". Today, setSavedPairingCredentialsHex(null, null, null) stores nulls that validation later turns into "", so the native side sees the same values either way.

The PairingCredentials field comment should also point at the new setter, so the round-trip it promises becomes a single call. A test should cover a few things: the round-trip of a PairingCredentials through the setter into the values handed to the native create call, with each field in its right slot; null clearing previously set credentials to ""; and a credentials object with a null field still passing validation as "".

@@ -581,6 +581,22 @@
         }
 
         /**
+         * Restores credentials previously delivered to a PairingCredentialsListener, keeping the
+         * id, public key and seed in their proper order. A null argument clears all three saved
+         * values to ""; null fields inside the object are stored as given and become "" during
+         * validation.
+         */
+        public Config setSavedPairingCredentials(PairingCredentials credentials) {
+            if (credentials == null) {
+                return setSavedPairingCredentialsHex("", "", "");
+            }
+            return setSavedPairingCredentialsHex(
+                    credentials.pairingId,
+                    credentials.ed25519PublicHex,
+                    credentials.ed25519SeedHex);
+        }
+
+        /**
          * A null path is stored here and replaced with "" during validation.
          */
         public Config setHandshakeTracePath(String handshakeTracePath) {
@@ -652,8 +668,8 @@
     /** Immutable pairing credentials. */
     public static final class PairingCredentials {
         /**
-         * Carries the same three values that setSavedPairingCredentialsHex accepts, so they can be
-         * fed back into a later Config.
+         * Carries the same three values that setSavedPairingCredentialsHex accepts; pass the whole
+         * object to Config.setSavedPairingCredentials to feed them back into a later Config.
          */
         public final String pairingId;
         public final String ed25519PublicHex;
